When a loaded page of tracks contains a track the list already shows, the list keeps its old copy. The fresh copy is still indexed and cached, so the list and the cache disagree about the same track. Paging that the server drives is also fragile. A next_offset that does not move past the current page, or is negative, is stored as the next offset. That can reload the same page or break the "-1 means no more pages" rule. Shown tracks should take the fresh copy in their current position, and such offsets should end paging.

For kind 0, run does several things in order. It drops a late response, clears loadingMore, and passes the page to activity.indexTracks. It then stores the page in activity.trackCache under "key@offset". Next it seeds a HashSet with the ids of everything in activity.tracks and appends each page track whose id was not yet seen. Finally it works out nextOffset: from the local list when nextTracks is non-null, otherwise from the response's next_offset.

The merge has a real inconsistency. indexTracks and trackCache both receive the page's TrackInfo objects. When a page carries an id the list already shows, the skip leaves the older object in activity.tracks. If the server sends changed data for a track on a repeat or overlapping fetch, the visible list keeps the stale object. The index and cache hold the new one. The dedup was meant to stop the same track appearing twice. It was not meant to freeze the first copy forever.

The paging rule has a separate weakness. With nextTracks null, any next_offset that is present and not JSON-null goes straight into activity.listIndex. The only marker of "no further page" is -1. If the server answers next_offset 40 for a page loaded at offset 40, listIndex becomes 40 again. The activity probably uses listIndex to request the next page, so it would fetch the same page again and again. Dedup would hide the repeats, so nothing on screen would show the loop. A negative value other than -1, say -5, would also reach listIndex and break the -1 convention. An offset behind the current page would send paging backwards.

I want the merge to work by position. Before looking at the page, I map each shown id to the index of its first occurrence in activity.tracks. For each page track whose id is new within this page, there are two cases. If the id is shown, I put the page's object at that index with set, so the track keeps its place in the list. Otherwise I append it, as today. A page-local HashSet still makes repeats within one page count once. The first copy in the page wins, as it does now. activity.tracks is already iterated and appended to here, so it is probably a List, and set should be available. That is worth checking against its declaration.

I considered two other ways and rejected both. One is to remove the old entry and append the new one. That would move a refreshed track to the end of the list, which is worse than leaving it stale. The other is to rebuild activity.tracks from the cache. The cache is keyed per query and offset, and run only ever sees one page. It cannot know the full order, so rebuilding from here would be guesswork.

For the offset, the server's value should count only if it is strictly greater than this page's offset. Anything else ends paging with -1, and that covers a repeated offset, a backwards offset and any negative number. The existing isNull check stays in front. It is true for both a missing and a JSON-null next_offset, and both still give -1. optInt with a default of -1 still turns an unparsable value into -1, which the new bound also rejects. The locally held branch keeps its rule: offset plus 20 must be below nextTracks.size(). I only name the 20 once as a constant, because it was written twice in one branch.

I move the merge and the offset work into two private methods, mergePage and nextPageOffset. The case 0 block then reads as the sequence of steps it already is: drop late, index, cache, merge, set listIndex, refresh. nextPageOffset needs the task's own offset field, so it is an instance method. mergePage needs only the activity and the page, so it can be static. Case 1 is a separate concern and does not change.

Some edge cases need thought. An id that appears twice in activity.tracks keeps its first index in the map. Only that entry is replaced, and the later duplicate is left alone. That is no worse than today, and the merge will not create new duplicates. A null id behaves as it does now, because HashMap and HashSet both accept null keys. A page track appended in this pass does not enter the position map. A later repeat of it in the same page is stopped by the page-local set, so it cannot be appended twice or set at a stale index.

Here is the first example. Suppose a and b are shown and the page holds b', c and c', where b' shares b's id and c' shares c's id. Today the list becomes a, b, c: the old b stays and c' is skipped. After the change the list is a, b', c. b' takes b's place at index 1, c is appended, and c' is skipped as a repeat within the page. indexTracks and the cache hold b', and so now does the list.

Here is the second example. A server-paged load at offset 40 whose response has next_offset 40 sets listIndex to 40 today. After the change it sets -1. A next_offset of 60 gives 60 both before and after. A missing or null next_offset gives -1 both times. For a locally held list at offset 40, nextTracks.size() of 61 gives 60 both times, and a size of 60 gives -1, because 60 < 60 is false.

Callers will notice two things. activity.tracks may now have entries replaced in place, not only appended. listIndex becomes -1 where it used to hold a non-advancing or negative server offset. The constructor's signature and the way TrackLoader builds the task and runs it on the UI thread do not change. The doc comment at the top of the class describes the merge as "without duplicates", so I update it to mention replacement and the new paging end. The constructor's note on paging 20 at a time stays true, and I point it at the constant. The old inline comments move into the two methods' docs, so nothing true is lost.

Tests should pin down a few behaviours. A shown id takes the page's object at the same index. Repeats within a page keep the first copy. New ids are appended in page order. For offsets, a next_offset equal to the page offset gives -1. So do a smaller value, a negative value and a missing or null value. A larger value passes through unchanged. The locally held branch should be checked at its boundary, with a size of exactly offset plus 20 and one more than that.

@@ -1,8 +1,10 @@
 /*
  * Delivers one of two results when run: a loaded page of tracks for the activity's list, or a
  * controller command that the media session must allow before its callback runs. Kind 0 merges the
- * page into the activity's tracks without duplicates, caches it by key and offset, and works out
- * the offset of the next page. Kind 1 sends error -4 to the session when the command is refused.
+ * page into the activity's tracks, putting the page's copy in place of a track already shown and
+ * appending the rest without duplicates, caches it by key and offset, and works out the offset of
+ * the next page, ending paging when the server's offset does not move forward. Kind 1 sends error
+ * -4 to the session when the command is refused.
  * The untyped fields are reused per kind as the field comments say.
  */
 package app.offline;
@@ -10,6 +12,7 @@
 import com.rentavia.app.RentaViaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -34,9 +37,12 @@
     public final int offset;
     public final Object json;
 
+    // Page size used when the whole list is held locally.
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * A non-null nextTracks means the whole list is held locally and paged 20 at a time; null
-     * means the server's next_offset decides paging.
+     * A non-null nextTracks means the whole list is held locally and paged PAGE_SIZE (20) at a
+     * time; null means the server's next_offset decides paging.
      */
     public ResultTask(RentaViaActivity activity, int requestId, ArrayList<TrackInfo> tracks, String key, int nextOffset, ArrayList<TrackInfo> nextTracks, JSONObject response) {
         this.kind = 0;
@@ -81,29 +87,8 @@
                 activity.indexTracks(tracks);
                 // The cache key joins the query key and offset, e.g. "rock@40".
                 activity.trackCache.put(key + "@" + offset, tracks);
-                // Seeded with the ids already shown, so overlapping pages and repeats within a
-                // page are added once; with a and b shown, a page of b and c appends only c.
-                HashSet<String> seenIds = new HashSet<>();
-                for (TrackInfo existing : activity.tracks) {
-                    seenIds.add(existing.id);
-                }
-                for (TrackInfo newTrack : tracks) {
-                    if (seenIds.add(newTrack.id)) {
-                        activity.tracks.add(newTrack);
-                    }
-                }
-                // -1 means there is no further page.
-                int nextOffset = -1;
-                if (nextTracks == null) {
-                    // isNull is true for both a missing and a JSON-null next_offset, and either
-                    // leaves -1.
-                    if (!response.isNull("next_offset")) {
-                        nextOffset = response.optInt("next_offset", -1);
-                    }
-                } else if (offset + 20 < nextTracks.size()) {
-                    nextOffset = offset + 20;
-                }
-                activity.listIndex = nextOffset;
+                mergePage(activity, tracks);
+                activity.listIndex = nextPageOffset(nextTracks, response);
                 activity.refreshList();
                 break;
             }
@@ -133,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Merges a loaded page into the activity's list. A track whose id is already shown replaces
+     * the shown entry at the same position, so the list holds the same objects that were just
+     * indexed and cached; other tracks are appended in page order. Repeats within the page count
+     * once and the first copy wins: with a and b shown, a page of b', c and c' leaves a, b', c.
+     */
+    private static void mergePage(RentaViaActivity activity, ArrayList<TrackInfo> page) {
+        HashMap<String, Integer> shownPositions = new HashMap<>();
+        int position = 0;
+        for (TrackInfo existing : activity.tracks) {
+            // An id repeated in the shown list keeps its first position.
+            if (!shownPositions.containsKey(existing.id)) {
+                shownPositions.put(existing.id, position);
+            }
+            position++;
+        }
+        HashSet<String> pageIds = new HashSet<>();
+        for (TrackInfo newTrack : page) {
+            if (!pageIds.add(newTrack.id)) {
+                continue;
+            }
+            Integer shownAt = shownPositions.get(newTrack.id);
+            if (shownAt != null) {
+                activity.tracks.set(shownAt, newTrack);
+            } else {
+                activity.tracks.add(newTrack);
+            }
+        }
+    }
+
+    /**
+     * Works out where the next page starts, or -1 when there is no further page. A locally held
+     * list pages PAGE_SIZE at a time. Otherwise the server's next_offset decides, but only if it
+     * lies past this page's offset: a missing, JSON-null, negative or non-advancing value ends
+     * paging, so a server that repeats an offset cannot make the same page load again and again.
+     */
+    private int nextPageOffset(ArrayList<TrackInfo> nextTracks, JSONObject response) {
+        if (nextTracks != null) {
+            return offset + PAGE_SIZE < nextTracks.size() ? offset + PAGE_SIZE : -1;
+        }
+        // isNull is true for both a missing and a JSON-null next_offset.
+        if (response.isNull("next_offset")) {
+            return -1;
+        }
+        int serverOffset = response.optInt("next_offset", -1);
+        return serverOffset > offset ? serverOffset : -1;
+    }
 }
